The scroll bar's arrow buttons always move the position by exactly one. When the range is large, a user has to click an arrow many times to see the chart or grid shift noticeably. Let the owner of a scroll bar choose how far one arrow click moves, still stopping at both ends of the range. Bars that choose nothing must behave as they do today. A choice below one should count as one. A page click that moves at all should not move less than an arrow click, and a copied bar should keep its setting.

The need shows in handleCommand. Commands 29549 and 29550 are the arrow clicks, and each changes the position by a literal 1, guarded by a comparison with getSize() or with 0. Commands 29551 and 29552 are the page clicks, and they move by pageStep, which the field comment says update computes. So the page distance adapts to the content while the arrow distance cannot be influenced by anyone.

That is fine when one unit of position is one row or one noticeable shift. It is poor when the range is large. With a size of 1000, ten arrow clicks cover one hundredth of the range, and the only alternative is a page jump. The owner of the bar knows what a unit means in its own terms, so the owner is the right place to decide the distance.

I add a lineStep field that starts at 1 in the constructor, with getLineStep and setLineStep. Another parameter on update is the obvious alternative, but an axis already calls update with four arguments, and a grid builds the bar through its one-argument constructor. Changing either signature would disturb callers that have no interest in the setting. A separate setter leaves them alone, and the default of 1 gives them the movement they have now.

I also consider deriving the arrow distance from the range, say a fixed fraction of the size. That would alter every existing bar without anyone asking for it, and the bar has no idea whether its units are rows or something finer. An explicit choice is more predictable.

The setter needs a rule for bad values. A step of 0 would leave the arrows clickable but dead, and a negative one would reverse them. Throwing is possible, but an owner may well compute the step by integer division, where a short range naturally gives 0, and moving by one is the sensible result there. So anything below 1 is stored as 1, and the getter reports the value really in use.

For the arrow commands I keep the existing guards and cap the distance instead of the sum: upwards the step is the smaller of lineStep and the room left to getSize(), and downwards it is the smaller of lineStep and the position itself. Capping the sum, as the page commands do, looks simpler but has two drawbacks. A very large step could overflow the addition, and a position already beyond the size would be pulled back by an upward arrow, whereas today the guard leaves it alone.

Some values make this concrete. With size 100 and position 50, an upward arrow gives 51 today; with a step of 5 it gives 55. From 98 it gives 99 today, and with a step of 5 the room left is 2, so it lands on 100. Going down from 3 gives 2 today, and with a step of 5 it gives 0. With the default step, 50 still goes to 51, 98 to 99 and 3 to 2.

The page commands need a look as well, because a configurable step can become larger than pageStep. If pageStep is 2 and the step is 5, a page click from 50 would go to 52 while an arrow click goes to 55, which is the wrong way round for a user. I therefore route the page distance through a small private method, getPageDistance, which raises pageStep to lineStep when the latter is larger, so that page click also reaches 55. The step is first capped at m_size, so a huge setting adds no more than the whole range to the position.

One case deliberately stays as it is. The comment on pageStep says that at 0 the page commands leave the position unchanged but still notify the host, so getPageDistance returns a pageStep of 0 untouched. Treating 0 like any other small value would make page clicks start moving by one on default bars, which is a difference nobody has asked for. With the default step of 1, a positive pageStep is already at least as large, so the page results do not shift for existing bars either.

The setting also has to survive copying. copyFrom transfers pageStep, position and the other values field by field, so a lineStep left out would make a copy keep whatever step it had before, normally 1, and the arrows would quietly slow down. It belongs next to pageStep there. A bar constructed anew starts at 1 again, so an owner that recreates its bar and restores the position has to set the step again too.

Several comments would otherwise become untrue: the description at the top says the position moves by one or by a page, the note beside the hit areas says 29549 and 29550 step by one, and the pageStep comment claims that field alone sets the page distance. I mend these together with the behaviour. The note beside the hit areas also points to processCommand, while the method that handles these ids is handleCommand, so I correct that name on the same line. The command ids themselves stay, since they are registered on the canvas and probably travel to the client and back.

Tests should pin the default first: 50 to 51 and 50 to 49 with size 100, and no movement up at 100 or down at 0. With a step of 5 they should cover the middle of the range and both shortened moves, from 98 to 100 and from 3 to 0. A step of 0 or -4 should read back as 1. For pages, a pageStep below the step should move by the step, a larger one by itself, and a pageStep of 0 not at all. A last test should copy a bar with a step of 5 and check both the getter and one arrow command on the copy.

@@ -4,7 +4,8 @@
  * page step. paint then takes the bar bounds and colours, places the thumb from the current
  * position, and draws the track, the thumb and two ArrowButton instances. It also registers
  * command and hand-cursor areas on the Canvas. When one of those areas fires, handleCommand moves
- * position by one or by a page, kept within 0..size, and hands the bar back to its ModelHolder.
+ * position by the line step or by a page, kept within 0..size, and hands the bar back to its
+ * ModelHolder. The line step is 1 unless the owner of the bar chooses another.
  * Flags and Direction each pair a Java enum with an int wrapper class for bit tests and
  * conversions.
  */
@@ -45,6 +46,7 @@
     this.m_size = 0;
     this.pageStep = 0;
     this.position = 0;
+    this.lineStep = 1;
     this.m_flags = 0;
     this.ratio = 0;
     this.host = null;
@@ -77,10 +79,17 @@
   private int m_size;
 
   /**
-   * How far one page command moves position, computed by update. When it is 0, page commands leave
-   * position unchanged but still notify the host.
+   * How far one page command moves position, computed by update. getPageDistance raises it to
+   * lineStep when that is larger. When it is 0, page commands leave position unchanged but still
+   * notify the host.
    */
   private int pageStep;
+
+  /**
+   * How far one arrow command moves position, never less than 1. It belongs to the owner of the
+   * bar, so update leaves it alone.
+   */
+  private int lineStep;
 
   private int position;
 
@@ -120,6 +129,34 @@
   public void setPosition(int value)
   {
     this.position = value;
+  }
+
+  public int getLineStep()
+  {
+    return this.lineStep;
+  }
+
+  /**
+   * Chooses how far one arrow click moves position. Values below 1 are stored as 1, because a step
+   * of 0 would leave the arrows dead and a negative one would reverse them.
+   */
+  public void setLineStep(int value)
+  {
+    this.lineStep = MathUtil.max(value, 1);
+  }
+
+  /**
+   * The distance of one page command: pageStep, or lineStep when that is larger, so a page click
+   * that moves at all does not move less than an arrow click. A pageStep of 0 stays 0. lineStep is
+   * capped at m_size, so a huge step adds no more than the whole range to position.
+   */
+  private int getPageDistance()
+  {
+    if (this.pageStep <= 0)
+    {
+      return this.pageStep;
+    }
+    return MathUtil.max(this.pageStep, MathUtil.min(this.lineStep, this.m_size));
   }
 
   public int getSize()
@@ -299,7 +336,7 @@
       // Sign picks which one-step command the arrow raises, based on its direction and on
       // Top2Bottom.
       int Sign = arrow.getSign(isTop2Bottom);
-      // 29549/29550 step by one, 29551/29552 step by a page (see processCommand)
+      // 29549/29550 step by lineStep, 29551/29552 step by a page (see handleCommand)
       paintHandler.addCommandArea((Sign > 0) ? 29549 : 29550, this,
                     arrow.getArrowBounds().duplicate());
       paintHandler.addCursorArea(Cursors.getHand(), arrow.getArrowBounds().duplicate());
@@ -435,32 +472,37 @@
   /**
    * Command ids arrive in the width field of the event arguments, using the ids that render
    * registered. With size 100 and pageStep 81, a page up from 50 gives min(131, 100) = 100, and a
-   * page down gives max(-31, 0) = 0. Single steps stop at the same two limits.
+   * page down gives max(-31, 0) = 0. Arrow steps move by lineStep and stop at the same two limits:
+   * with a lineStep of 5, a step up from 98 ends at 100 and a step down from 3 ends at 0.
    */
   public void handleCommand(ChartElement3.CommandArgs e)
   {
     switch (e.eventArgs.width)
     {
+      // The arrow cases cap the distance rather than the sum, so a huge lineStep cannot overflow.
       case 29549:
         if (this.getPosition() < this.getSize())
         {
-          this.setPosition(this.getPosition() + 1);
+          this.setPosition(this.getPosition() +
+                           MathUtil.min(this.lineStep, this.getSize() - this.getPosition()));
         }
         break;
 
       case 29550:
         if (this.getPosition() > 0)
         {
-          this.setPosition(this.getPosition() - 1);
+          this.setPosition(this.getPosition() -
+                           MathUtil.min(this.lineStep, this.getPosition()));
         }
         break;
 
       case 29551:
-        this.setPosition(MathUtil.min(this.getPosition() + this.pageStep, this.getSize()));
+        this.setPosition(MathUtil.min(this.getPosition() + this.getPageDistance(),
+                                      this.getSize()));
         break;
 
       case 29552:
-        this.setPosition(MathUtil.max(this.getPosition() - this.pageStep, 0));
+        this.setPosition(MathUtil.max(this.getPosition() - this.getPageDistance(), 0));
         break;
     }
     // The host is notified after every call, including ids that match no case and steps already at
@@ -481,6 +523,7 @@
     this.thumbLength = ((ScrollBar)oTo).thumbLength;
     this.m_size = ((ScrollBar)oTo).m_size;
     this.pageStep = ((ScrollBar)oTo).pageStep;
+    this.lineStep = ((ScrollBar)oTo).lineStep;
     this.position = ((ScrollBar)oTo).position;
     this.m_flags = ((ScrollBar)oTo).m_flags;
     this.ratio = ((ScrollBar)oTo).ratio;
